PrimitiveValue2 takes more code than its job needs, and the surplus hides the few rules that matter. The type and both text properties are set up in one place and given their real values in another, and the two strings start with placeholder values that are never meaningful. The lazy cache and the conversion to a plain value also spell out simple steps at length, with repeated returns and near-identical branches. Please simplify the class so that each rule is easy to see. Callers must notice no difference: same constructors, properties, results and exceptions.

The class carries its state in two styles. numericValue is declared directly as a property in the primary constructor, while type, rawValue and formattedValue arrive as plain parameters, are declared again in the body, and are joined to the parameters in an init block. A reader has to visit three places to learn that two of those three are simply stored. Only formattedValue has a real rule, namely that null falls back to rawValue.

The split also leaves misleading initial values. rawValue and formattedValue both begin as an empty string, which suggests that empty is a meaningful default, but the init block always overwrites both. I want type and rawValue to become constructor properties, as numericValue already is. type stays a val and rawValue stays a var, so reading works as before and rawValue can still be reassigned.

formattedValue cannot move the same way, because the parameter is String? and the property is String. Making it a constructor property would either expose a nullable type or refuse the null that the three-argument constructor passes. I therefore keep the nullable parameter and initialise a non-null property from it with the elvis operator. In a property initializer, the names formattedValue and rawValue refer to the constructor parameters, so the fallback reads the value the caller passed in. I declare the property type explicitly, because the parameter of the same name has a different one.

An example pins the fallback down. With numericValue 5, rawValue "Red" and no formatted text, the init block sees null and stores "Red"; the new initializer evaluates null ?: "Red" and also stores "Red". If the caller passes an empty string as the formatted text, both forms keep the empty string, since only null triggers the fallback. That second case deserves a test, because it is easy to break by reaching for a blank check instead of a null check.

I considered replacing the secondary constructor with a default argument on formattedValue. In Kotlin source that looks the same, but on the JVM it would remove the three-argument constructor unless I also added an annotation to generate it. The explicit constructor costs one line and is already clear, so it stays and only loses its empty body. Parameter names and order are also untouched, so calls with named arguments keep compiling. I know that PrimitiveValueMap.putValue accepts a nullable PrimitiveValue2, and nothing here alters that type.

The cache getter reads cacheValue into a local, tests it for null, builds an AnnotationMap, stores it, and yields one of two locals. That is the usual create-if-absent step written out in full. An elvis expression whose right side creates the map and stores it through also says the same in one line. The synchronized block must remain around the whole expression, because the read and the store have to happen under one lock. I do not use lazy here: it would bring its own holder object and its own choice of lock, while the getter deliberately locks on the instance.

toValue uses when as a statement, with a return in each successful branch. Turning it into a returned expression states once that the method yields the result of the selected branch, and the compiler then checks each branch against DataValue. The else branch still throws UndefinedException with the same message, and a throw is valid as a branch of an expression, so I leave it alone.

The byte and short branches convert numericValue to Int and then narrow it, spread over four lines each. Long has toByte and toShort of its own, which keep the least significant 8 and 16 bits, exactly what the two-step conversion leaves. For numericValue 300 and code 5, the present lines go through the Int 300 to the byte 44, and a direct toByte also gives 44. For 70000 and code 6, both routes give the short 4464. The Int step discards only the upper 32 bits, which neither narrower type keeps, so negative and very large values agree too. The comment about narrowing stays true as written.

Codes 13 and 14 each create a wrapper, assign its value and return it through a local named result. With also, each becomes one expression with the same constructor and the same assignment of numericValue.toInt(). I keep the two branches separate instead of adding a helper, because the wrappers are different classes and I would have to assume a shared supertype with a settable value, which I have not checked. For 300 and code 13, the wrapper is still assigned the Int 300, not a narrowed 44.

Tests should fix the behaviour rather than the shape. I would cover the null and empty formatted text, a reassignment of rawValue after construction, and two reads of cache returning the same instance. For toValue, I would take one value per supported code, including 300 for code 5 and 70000 for code 6, plus one unsupported code that must throw UndefinedException.

@@ -16,26 +16,18 @@
 
 class PrimitiveValue2(
     val numericValue: Long,
-    rawValue: String,
-    type: EnumType,
+    var rawValue: String,
+    val type: EnumType,
     formattedValue: String?,
 ) : DataValue() {
 
-    val type: EnumType
-    var rawValue = ""
-    var formattedValue = ""
+    // A null formattedValue falls back to rawValue, so formattedValue always holds a string
+    // after construction. For example, (5, "Red", t) gives formattedValue "Red".
+    var formattedValue: String = formattedValue ?: rawValue
 
     private var cacheValue: AnnotationMap? = null
 
-    constructor(numericValue: Long, rawValue: String, type: EnumType) : this(numericValue, rawValue, type, null) {}
-
-    init {
-        // A null formattedValue falls back to rawValue, so formattedValue always holds a string
-        // after construction. For example, (5, "Red", t) gives formattedValue "Red".
-        this.formattedValue = if (formattedValue != null) formattedValue else rawValue
-        this.type = type
-        this.rawValue = rawValue
-    }
+    constructor(numericValue: Long, rawValue: String, type: EnumType) : this(numericValue, rawValue, type, null)
 
     /**
      * Returns a copy of this object.
@@ -53,14 +45,7 @@
             // Locking on this makes the check and the store one step, so concurrent first reads
             // all get the same AnnotationMap. copy builds a new object whose cache starts empty.
             return synchronized(this) {
-                val current = cacheValue
-                if (current == null) {
-                    val created = AnnotationMap()
-                    cacheValue = created
-                    created
-                } else {
-                    current
-                }
+                cacheValue ?: AnnotationMap().also { cacheValue = it }
             }
         }
 
@@ -72,36 +57,19 @@
     }
 
     fun toValue(): DataValue {
-        when (type.baseType.code) {
-            1 -> return StringValues.of(rawValue)
+        return when (type.baseType.code) {
+            1 -> StringValues.of(rawValue)
             // Narrowing keeps only the low bits. A numericValue of 300 becomes the byte 44, and
             // 70000 becomes the short 4464.
-            5 -> return ByteValues.of(
-                numericValue.toInt()
-                    .toByte(),
-            )
-
-            6 -> return Int16Values.of(
-                numericValue.toInt()
-                    .toShort(),
-            )
-
-            7 -> return Int32Values.of(numericValue.toInt())
-            8 -> return Int64Values.of(numericValue)
+            5 -> ByteValues.of(numericValue.toByte())
+            6 -> Int16Values.of(numericValue.toShort())
+            7 -> Int32Values.of(numericValue.toInt())
+            8 -> Int64Values.of(numericValue)
             // The unsigned wrappers receive numericValue.toInt() with no further narrowing. Any
             // base type code other than the seven listed throws UndefinedException naming the base
             // type.
-            13 -> {
-                val result = UnsignedByteValue()
-                result.value = numericValue.toInt()
-                return result
-            }
-
-            14 -> {
-                val result = UnsignedShortValue()
-                result.value = numericValue.toInt()
-                return result
-            }
+            13 -> UnsignedByteValue().also { it.value = numericValue.toInt() }
+            14 -> UnsignedShortValue().also { it.value = numericValue.toInt() }
 
             else -> throw UndefinedException()
                 .also { it.message = "getValue: base type = " + StringUtils.valueToString(type.baseType) }
